When a registered JsonSerializer or JsonDeserializer misbehaves, the tree adapter gives nothing to go on. A callback that throws surfaces with no hint of which callback, which type or where in the document it failed. A serializer that returns null silently becomes JSON null in the output. Nobody can tell whether the fallback adapter was used for a direction, or which one Gson picked. I want opt-in java.util.logging diagnostics for these situations. They should stay silent by default, and every value and exception that callers see today must stay the same.

The adapter has three ways to act in each direction. It calls the user callback, it skips the callback for null, or it hands off to a fallback adapter obtained from gson.getDelegateAdapter(skipPast, typeToken). None of these paths leaves a trace. When a deserializer throws a JsonParseException or any other RuntimeException, the exception carries whatever message the user code gave it. It usually carries nothing about the declared type or the reader position, and when one adapter instance is shared by many fields that is exactly what is needed.

The serializing side has a quieter trap. serializer.serialize may return null, and the result goes straight into TypeAdapters.JSON_ELEMENT.write. That adapter almost certainly writes a JSON null for a null element, so a buggy serializer produces "null" in the output with no signal at all. That is worth a FINE message of its own, because nothing else will ever point at it.

The fallback path is the third gap. delegate() resolves the adapter once and caches it, and this is exactly where a surprising choice happens, for example a reflective adapter picked up because a factory was ordered differently than expected. Logging the resolved adapter's class, the type and the skipPast factory once, at the moment of resolution, answers that question without any per-call noise.

I am using java.util.logging with a static Logger named after the class. It needs no new dependency, it is in the standard library, and the file already leans on Gson, which has no logging of its own. I am not using System.err or a custom listener interface. The first cannot be switched off. The second would add public surface that callers would have to wire up, and this is a diagnostics concern, not an API one.

Levels matter. Failures, the null-tree case and delegate resolution go at FINE, because each is either rare or happens once per adapter. The per-call messages, a fallback read or write and a JSON null short-circuited before the deserializer, go at FINEST, because they can fire on every value. Every message sits behind isLoggable, so the default configuration pays only a level check. That also explains the reader path: in.getPath() builds a string, so I only capture it when FINE is loggable and otherwise keep null. FINEST being loggable implies FINE is, so the null short-circuit message always has the path when it prints.

The path is captured before Streams.parse, not after. After parsing, the reader has moved past the value, and the path would name the next position instead of the offending one. Take a field named a inside a top-level object whose deserializer throws. After the change, the captured path is "$.a". The only difference is that with FINE enabled a record now reads "Deserializer com.example.X failed for java.time.Instant at $.a" with the stack trace attached. With logging off, the caller receives the identical exception and nothing is printed.

For the callbacks I catch RuntimeException, log and rethrow the same instance. I deliberately do not wrap it. Wrapping would change exception types and messages that callers and tests may rely on, and the task only asks for diagnostics. JsonParseException is a RuntimeException, so that covers the declared failure mode. Checked IOExceptions cannot come out of the callbacks. Failures inside Streams.parse are the reader's business, not the callback's, so they stay outside the try block.

In write, the value is known to be non-null by the time the serializer runs, so describing its runtime class in the failure message is safe. Its runtime class is often more telling than the declared type when a subclass instance reaches a serializer registered for a supertype. The null-tree check runs after serialize returns and before JSON_ELEMENT.write. It only logs, and the write call still receives the same tree as before. A serializer returning null still yields JSON null in the output.

delegate() currently assigns and returns in a single ternary. To log only on the resolving call, I split it into an early return for the cached case followed by lookup, store and log. The behaviour stays the same: one lookup while the field is null, and the cached adapter afterwards. The comment above it describes the ternary, so I reword it to describe the check and the caching instead. Gson throws rather than returning null from getDelegateAdapter, and skipPast could in principle be null. So I add a small private helper that renders an object as its class name or the word "null", and use it for every class name in the messages. That way turning on logging can never introduce a NullPointerException.

The file header describes the bridging and the fallback. I add one sentence there saying that resolution, short-circuits and callback failures are reported through java.util.logging at FINE and FINEST. Someone reading the class then knows where to look, and the comment does not become incomplete.

GsonContext stays as it is. Nested calls go through gson.toJsonTree and gson.fromJson, and they reach this adapter again only when the nested type maps to it, in which case its own logging applies. Adding tracing there would duplicate messages without adding information.

A test should attach a Handler to the logger at FINE. It should then check three things: a throwing deserializer produces exactly one record, containing the type and the path, and the original exception object propagates unchanged; a serializer returning null produces a record and the output is the literal null; and two fallback reads on one adapter produce a single resolution record. A second test with the default level should confirm that no records are published and that outputs match the current behaviour byte for byte.

@@ -3,7 +3,9 @@
  * parses the stream into a JsonElement tree for the deserializer, and write streams out the tree
  * the serializer builds. When the callback for a direction is null, that direction falls back to
  * the next Gson adapter past skipPast. GsonContext lets the callbacks serialize or deserialize
- * nested values through the same Gson instance.
+ * nested values through the same Gson instance. Fallback resolution, null short-circuits and
+ * callback failures are reported through java.util.logging at FINE and FINEST; nothing is logged
+ * at the default level.
  */
 package json.binding;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
@@ -31,6 +35,11 @@
  * @param <T> 对象类型
  */
 public final class TreeTypeAdapter<T> extends TypeAdapter<T> {
+    /**
+     * Diagnostics for fallback resolution, null short-circuits and callback failures; silent unless
+     * FINE or finer is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TreeTypeAdapter.class.getName());
     /**
      * Looked up lazily by delegate() on first fallback use and cached after that; stays null while
      * both callbacks handle every call.
@@ -58,21 +67,41 @@
     @Override
     public T read(JsonReader in) throws IOException {
         if (deserializer == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("No deserializer for " + typeToken + "; reading through fallback adapter");
+            }
             return delegate().read(in);
         }
+        // Captured before parsing so it names the value being read, not the position after it.
+        String path = LOGGER.isLoggable(Level.FINE) ? in.getPath() : null;
         JsonElement value = Streams.parse(in);
         // JSON null arrives as JsonNull, which becomes a Java null without calling the
         // deserializer.
         Objects.requireNonNull(value);
         if (value instanceof JsonNull) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("JSON null at " + path + " read as null for " + typeToken
+                        + " without calling " + describe(deserializer));
+            }
             return null;
         }
-        return deserializer.deserialize(value, typeToken.getType(), context);
+        try {
+            return deserializer.deserialize(value, typeToken.getType(), context);
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Deserializer " + describe(deserializer) + " failed for "
+                        + typeToken + " at " + path, e);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void write(JsonWriter out, T value) throws IOException {
         if (serializer == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("No serializer for " + typeToken + "; writing through fallback adapter");
+            }
             delegate().write(out, value);
             return;
         }
@@ -81,15 +110,43 @@
             out.nullValue();
             return;
         }
-        JsonElement tree = serializer.serialize(value, typeToken.getType(), context);
+        JsonElement tree;
+        try {
+            tree = serializer.serialize(value, typeToken.getType(), context);
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Serializer " + describe(serializer) + " failed for "
+                        + typeToken + " on value of " + describe(value), e);
+            }
+            throw e;
+        }
+        // A null tree is still written as JSON null; it is only reported so the bug is findable.
+        if (tree == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Serializer " + describe(serializer) + " returned no tree for " + typeToken
+                    + "; writing JSON null");
+        }
         TypeAdapters.JSON_ELEMENT.write(out, tree);
     }
 
     private TypeAdapter<T> delegate() {
         TypeAdapter<T> d = delegate;
-        // Assigns and returns in one step, so the Gson lookup runs only while the field is still
-        // null.
-        return d != null ? d : (delegate = gson.getDelegateAdapter(skipPast, typeToken));
+        // The Gson lookup runs only while the field is still null; later calls reuse the cached
+        // adapter.
+        if (d != null) {
+            return d;
+        }
+        d = gson.getDelegateAdapter(skipPast, typeToken);
+        delegate = d;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved fallback adapter " + describe(d) + " for " + typeToken
+                    + " past " + describe(skipPast));
+        }
+        return d;
+    }
+
+    /** Class name of the object for log messages, or "null"; never throws. */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
